When loading the accident-trace data fails, the screen gets stuck. The fail layout appears, but the loading layout stays visible beside it, so a spinner or "loading" text keeps suggesting that work is still going on. There is also nothing to do from there except leave the screen and open it again.

A failed load should end the loading state, leaving only the failure message on screen. Tapping the failure message should run the search again, with the loading state shown while it runs. The back icon should keep closing the screen as it does now.

Today the result callback inside doSearch handles the two outcomes unevenly. On success it calls setAdatper and then hides R.id.loading_layout. On failure it only makes R.id.failLayout visible. The inline comment says this outright: the loading layout is hidden only on success and is otherwise "left as it is". The loading layout is probably visible in the layout file from the start, since nothing in the activity ever shows it. So after a failure both layouts are on screen at once: the loading indicator that suggests work is still running, and the failure message that says it has stopped.

The second half of the problem is that the failure state is a dead end. onClick treats every click as the back icon and calls finish(), and the back icon is the only view registered with the listener. After a failed request, the only way to try again is to leave the screen and come back through the detail screen, which starts a new CarAccidentTraceActivity. That works, but it is a clumsy way to recover from what is often a short network hiccup.

Take a failed request as an example. With the present lines, onResult(false, code, null) leaves loading_layout VISIBLE and sets failLayout VISIBLE, and tapping the failure text does nothing. With the new lines the same call sets loadingLayout GONE and failLayout VISIBLE. A tap on failLayout then sets failLayout GONE and loadingLayout VISIBLE and starts a fresh GetSkeletonTask. A successful result after that sets loadingLayout GONE and hands the data to setAdatper, exactly as the first successful attempt does today.

I want the loading layout to disappear whenever a search ends, whatever the outcome. The simplest correct shape is to hide it once at the top of onResult, before the branch on bSuccess. The success branch then only calls setAdatper, and the failure branch only shows the fail layout. The success path still ends up with the adapter set and the loading layout gone. The only difference is that the layout is hidden just before the adapter is set rather than just after, and both happen in the same callback, so nothing is drawn in between.

For the retry, the failure layout itself is the natural target. It is already on screen in exactly the state where a retry makes sense, and it is hidden in every other state. So the user can only reach the retry when no task is running. I considered adding a separate retry control. That would mean touching the layout resource and inventing a new id, and this screen has no place for one. A tap anywhere on the fail layout is enough, and it needs no new resources.

To make a retry look like a first attempt, doSearch itself has to put the screen into the loading state. So inside the existing guard, just before it builds a new GetSkeletonTask, it hides the fail layout and shows the loading layout. Putting this inside the guard keeps the existing rule intact: while a task is RUNNING, a repeated call changes nothing, neither the task nor the visibility. On the first call from onCreate the fail layout is probably already hidden and the loading layout already shown, so setting them again does no harm.

Both layouts are now used in several places, so I keep them in two new fields, loadingLayout and failLayout. initView fills them next to the other views, instead of calling findViewById inside the callback each time. They are plain View references because nothing here needs more than setVisibility and a click listener. initView also registers the activity as the fail layout's click listener, next to the existing registration on backIV. onCreate already calls initView before doSearch, so the fields are set before doSearch first touches them.

onClick can no longer assume that every click comes from the back icon, and the comment that says so becomes false. I compare the clicked view against the two fields: backIV still calls finish(), and failLayout calls doSearch(). I chose reference comparison over a switch on v.getId() because it does not depend on the resource ids being compile-time constants. It also reads the same way as the fields that were just registered. Any other view falls through and does nothing, though no other view is registered today.

The doSearch guard matters for the retry. By the time the user can tap the fail layout, the previous task has delivered its result and finished, so its status is no longer RUNNING and a new task is created. The fail layout is hidden as soon as the retry starts, so a second quick tap cannot reach the listener while the new request runs. The guard would ignore such a tap anyway. The new task replaces mGetSkeletonTask, so onDestroy cancels the latest request rather than a stale one.

There are some edge cases. If the fail layout contains its own clickable child, such as a button, that child would probably consume the tap before the container sees it. If so, the listener would have to move to the child, and this still has to be checked against the layout resource. A retry that fails again just repeats the failure state. A retry that succeeds goes through initAdapter as before, so the selected items from EXTRA_SELECTED_ITEMS are applied and their pictures stacked exactly once. Pictures are only added on success, and after a success the fail layout is gone, so no path adds them twice.

I also update the comment at the top of the class and the one inside the callback, since both describe the old failure handling. The header now says that each search shows the loading layout, that a failure hides it and shows the fail layout, and that tapping the fail layout searches again. The inline comment now says that the loading layout goes once the search is over, whatever the outcome.

A test in the detail test suite already follows the detail screen into this activity. It should pin down three things. After a failed result, the loading layout is GONE and the fail layout is VISIBLE. A click on the fail layout hides it, shows the loading layout and starts a new task. A click on the back icon still finishes the activity. A check that a successful result still hides the loading layout and leaves the fail layout hidden guards the unchanged path.

@@ -2,8 +2,10 @@
  * Screen that lists key/value items fetched in the background by GetSkeletonTask and stacks
  * accident-trace pictures for the items named in the EXTRA_SELECTED_ITEMS string. onCreate reads
  * that extra before doSearch, because the result callback builds the adapter and the pictures from
- * mSelectedItems. On success the list gets its adapter and the loading layout is hidden; on
- * failure the fail layout is made visible. Any pending task is cancelled in onDestroy.
+ * mSelectedItems. Each search shows the loading layout and hides the fail layout. On success the
+ * list gets its adapter and the loading layout is hidden; on failure the loading layout is hidden
+ * as well and the fail layout is made visible, and tapping the fail layout starts the search
+ * again. Any pending task is cancelled in onDestroy.
  */
 package cn.zendalin.activity;
 
@@ -41,6 +43,16 @@
     private FrameLayout carTraceImgLayout;
     private ListView carSkeletonList;
 
+    /**
+     * Shown while a search runs, hidden once its result arrives.
+     */
+    private View loadingLayout;
+
+    /**
+     * Shown after a failed search; a tap on it searches again.
+     */
+    private View failLayout;
+
     private GetSkeletonTask mGetSkeletonTask = null;
 
     /**
@@ -72,17 +84,25 @@
 
         carTraceImgLayout = (FrameLayout) findViewById(R.id.carTraceImgLayout);
         carSkeletonList = (ListView) findViewById(R.id.car_skeleton_list);
+        loadingLayout = findViewById(R.id.loading_layout);
+        failLayout = findViewById(R.id.failLayout);
 
         titleTV.setText(getResources().getString(R.string.look_accident));
         backIV.setVisibility(View.VISIBLE);
 
         backIV.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view given this listener, so any click closes the screen.
-        finish();
+        // The back icon closes the screen; the fail layout, only visible after a failed search,
+        // starts the search again.
+        if (v == backIV) {
+            finish();
+        } else if (v == failLayout) {
+            doSearch();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -90,6 +110,9 @@
         // A running task is left alone, so repeated calls never run two requests at once.
         if (mGetSkeletonTask == null
                 || mGetSkeletonTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Every search starts from the loading state, including a retry after a failure.
+            failLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
             mGetSkeletonTask = new GetSkeletonTask(context,
                     new GetSkeletonTask.IResultListener() {
 
@@ -97,15 +120,13 @@
                         public void onResult(boolean bSuccess,
                                 String strErrorCode,
                                 ArrayList<KeyValuePairs> datas) {
+                            // The search is over either way, so the loading layout goes; a
+                            // failure then leaves only the fail layout on screen.
+                            loadingLayout.setVisibility(View.GONE);
                             if (bSuccess) {
                                 setAdatper(datas);
-                                // The loading layout is hidden only on success; on failure it is
-                                // left as it is and the fail layout is shown.
-                                findViewById(R.id.loading_layout).setVisibility(
-                                        View.GONE);
                             } else {
-                                findViewById(R.id.failLayout).setVisibility(
-                                        View.VISIBLE);
+                                failLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     });
